The settings screen has no way to get back to the starting configuration. Once a user changes the code, inch and decimal choices or the three switches, the only way back is to remember the original values and set each of the six widgets by hand, or to clear the app's data. Please add a reset option to the settings screen. It should ask for confirmation first, then put every option back to the same values a fresh install shows. Those values must be saved on leaving the screen, like any other change. Existing saved settings and the help button must keep working as they do now.

Today the settings activity binds three spinners and three check boxes in onCreate. In onResume it fills them from the private "settings" preference file, and in onPause it writes them back. The defaults appear only as the second argument of the getInt and getBoolean calls in onResume: 0 for spCode, 4 for spInch, 6 for spDec, false for the two check boxes that follow, and true for cbSound. Those literals are the only place a fresh install's values are recorded. Once a key has been written, they are never consulted again, so nothing on the screen can bring them back.

That is the gap. A user who changed several options and wants the factory state has to rebuild it from memory. The user may not know that the inch spinner started at position 4 and the decimal spinner at position 6, because the labels at those positions come from the layout's entries. A reset action on the screen itself fixes that.

The first decision is where the default values live. If the reset code repeated 0, 4, 6, false, false, true, there would be two copies that could drift apart. Someone changing a default in onResume would then leave the reset restoring something else. So I lift the six values into private static final constants next to the widget fields. onResume reads them as its fallback values, and the reset routine applies them directly. The comment in onResume that spells out "position 4 and position 6" becomes stale, so I rewrite it to point at the constants and to say they are the same values the reset restores. The values themselves do not change. A first launch still shows positions 0, 4 and 6 with the check boxes off, off, on, and that is exactly what the existing test of a fresh activity expects.

Second, the button has to come from somewhere. The screen's layout is a resource, and I would rather keep this change to the activity. onCreate already shows the pattern of building a view in code and appending it to mainLayout: the ad banner. I create a Button in onCreate the same way, give it a plain text label, and add it to mainLayout. Order matters here. The comment on the banner says it is added as the last child of mainLayout. The reset button is therefore added right after the widget lookups and before the free-version check, so the banner, when present, still lands after it and that comment stays true. I keep the button in a field, butReset, because onResume and the click listener both need it.

Third, the click handling. The private listButtonClick class already exists so that one listener can serve several buttons by checking the id. Its comment says only butHelp is handled. A button created in code has no id from R, so comparing ids would not identify it. Its id is the "no id" value, which never equals R.id.butHelp. Instead the listener gets an else branch that compares the view with butReset by reference. I update the comment to say both buttons are handled and why the second is matched differently. In onResume I create one listButtonClick instance and attach it to both butHelp and butReset, rather than constructing it twice. The help button's behaviour is unchanged: it still reaches fHelp and opens the manual.

Fourth, confirmation. Resetting six options at once is easy to trigger by mistake, and nothing on this screen can undo it. So the handler, fResetDefaults, shows an AlertDialog with a Reset button and the platform's cancel label. Only the positive button applies the defaults. Cancel passes a null listener, so the dialog simply closes and the widgets stay as they were. fResetDefaults gets the same public void (View) shape as fHelp, so it could also be wired from a layout attribute later. The actual work is in a private applyDefaults that calls setSelection on the three spinners and setChecked on the three boxes with the constants, and writes a log line in the same "Calc_log" tag the activity already uses.

Fifth, saving. I deliberately do not write the preference file from the reset routine. onPause already writes all six widget states with commit every time the screen leaves the foreground, so a reset, like any other change, becomes persistent when the user leaves. Writing in two places would only add a second path to keep in step with the key strings. I say this in the method's comment so the next reader does not add a redundant commit.

To make this concrete, take a user whose file holds spCode 1, spInch 2, cbLockedDen true, cbIncludeYards true and cbSound false, with spDec never changed. Under the present code, onResume shows positions 1, 2 and 6 with the boxes on, on, off, and there is no control that changes that except editing each widget. Under the new code the same file gives the same display, because stored keys still win over the constants. After the user taps the new button and confirms, the widgets show 0, 4, 6 and off, off, on. Leaving the screen then makes onPause store spCode 0, spInch 4, spDec 6, cbLockedDen false, cbIncludeYards false and cbSound true. If the user taps Cancel instead, the widgets stay at 1, 2, 6 and on, on, off, and onPause writes those back unchanged.

A second case is a fresh install with no keys at all. Both before and after, onResume falls back to 0, 4, 6, false, false, true, now through the constants. Pressing reset and confirming changes nothing visible. That is harmless, and it shows the constants and the fallback values agree.

Edge cases. The dialog is tied to the activity. If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes with it and nothing is applied. That is acceptable for a confirmation prompt. setSelection with positions 4 and 6 assumes the inch and decimal spinners have at least five and seven entries. The present defaults already rely on that, so reset adds no new assumption. Because the button is appended to mainLayout, it appears below the existing content. The layout is probably scrollable or roomy enough already, since the banner is appended the same way, but that is worth checking on a small screen.

Nothing outside this activity changes. The preference keys, their types and what they mean stay exactly as they are, so saved data from earlier versions loads the same. The calculator and launcher still start the activity by class, and the free-build banner logic is untouched apart from now following the reset button in the layout.

A test should pin down a few things. Pressing the reset button and confirming brings all six widgets back to 0, 4, 6, false, false, true after they were set to other values. Cancelling leaves them untouched. After a confirmed reset and a pause, a new activity instance reads the defaults back from the preference file. It should also confirm that the help button still fires and that, in the free build, the banner remains the last child of mainLayout with the reset button just before it.

@@ -9,6 +9,8 @@
 package com.ralmebex.ecalc_usa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -34,6 +37,19 @@
 	 */
 	private Spinner spCode, spInch, spDec;
 	private CheckBox cbLockedDen, cbIncludeYards, cbSound;
+	// Created in code rather than in the layout, and appended to mainLayout in onCreate.
+	private Button butReset;
+
+	/**
+	 * Values used when a key is missing from the preference file, and restored by the reset
+	 * button. Spinner defaults are item positions, like the stored values.
+	 */
+	private static final int DEFAULT_CODE = 0;
+	private static final int DEFAULT_INCH = 4;
+	private static final int DEFAULT_DEC = 6;
+	private static final boolean DEFAULT_LOCKED_DEN = false;
+	private static final boolean DEFAULT_INCLUDE_YARDS = false;
+	private static final boolean DEFAULT_SOUND = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,10 @@
 		cbLockedDen = (CheckBox) findViewById(R.id.checkBox01);
 		cbIncludeYards = (CheckBox) findViewById(R.id.checkBox02);
 		cbSound = (CheckBox) findViewById(R.id.checkBox03);
+		// Reset button, added before the ad banner so the banner stays the last child of mainLayout
+		butReset = new Button(this);
+		butReset.setText("Reset to defaults");
+		((LinearLayout) findViewById(R.id.mainLayout)).addView(butReset);
 		// Check if this is the free version
 		if (getResources().getText(R.string.sFree).toString().equalsIgnoreCase("yes")) {
 			// Create and load ad banner
@@ -82,16 +102,18 @@
 		// Restore our saved preferences
 		SharedPreferences mSP = getSharedPreferences("settings", MODE_PRIVATE);
 		// Spinner values are stored as item positions, not labels, so reordering a spinner's
-		// entries changes what a saved position means. Defaults apply only when a key is missing:
-		// position 4 and position 6 for the next two spinners, and sound on.
-		spCode.setSelection(mSP.getInt("spCode", 0));
-		spInch.setSelection(mSP.getInt("spInch", 4));
-		spDec.setSelection(mSP.getInt("spDec", 6));
-		cbLockedDen.setChecked(mSP.getBoolean("cbLockedDen", false));
-		cbIncludeYards.setChecked(mSP.getBoolean("cbIncludeYards", false));
-		cbSound.setChecked(mSP.getBoolean("cbSound", true));
+		// entries changes what a saved position means. The DEFAULT_ constants apply only when a
+		// key is missing, and are the same values the reset button restores.
+		spCode.setSelection(mSP.getInt("spCode", DEFAULT_CODE));
+		spInch.setSelection(mSP.getInt("spInch", DEFAULT_INCH));
+		spDec.setSelection(mSP.getInt("spDec", DEFAULT_DEC));
+		cbLockedDen.setChecked(mSP.getBoolean("cbLockedDen", DEFAULT_LOCKED_DEN));
+		cbIncludeYards.setChecked(mSP.getBoolean("cbIncludeYards", DEFAULT_INCLUDE_YARDS));
+		cbSound.setChecked(mSP.getBoolean("cbSound", DEFAULT_SOUND));
 		// Set listener for the buttons
-		findViewById(R.id.butHelp).setOnClickListener(new listButtonClick());
+		OnClickListener mListener = new listButtonClick();
+		findViewById(R.id.butHelp).setOnClickListener(mListener);
+		butReset.setOnClickListener(mListener);
 	}
 	
 	private class listButtonClick implements OnClickListener {
@@ -100,10 +122,13 @@
 		public void onClick(View v) {
 			// Save log message
 			Log.v("Calc - ", "listButtonClick - onClick");
-			// The id check lets one listener class serve several buttons; only butHelp is handled.
+			// One listener class serves both butHelp and the reset button.
 			if (v.getId() == R.id.butHelp) {
 				// Open the help manual
 				fHelp(v);
+			} else if (v == butReset) {
+				// The reset button has no layout id, so it is matched by reference
+				fResetDefaults(v);
 			}
 		}
 
@@ -118,6 +143,35 @@
 		// outside this activity, which then pauses and saves.
 		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.manuals.example/MANUALS/Manual_Settings.pdf"));
 	    startActivity(webIntent);
+	}
+
+	/**
+	 * Asks for confirmation, then puts all six widgets back to their default values. Nothing is
+	 * written here; onPause saves the restored values like any other change.
+	 */
+	public void fResetDefaults(View view) {
+		new AlertDialog.Builder(this)
+			.setTitle("Reset settings")
+			.setMessage("Restore all settings to their default values?")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void applyDefaults() {
+		spCode.setSelection(DEFAULT_CODE);
+		spInch.setSelection(DEFAULT_INCH);
+		spDec.setSelection(DEFAULT_DEC);
+		cbLockedDen.setChecked(DEFAULT_LOCKED_DEN);
+		cbIncludeYards.setChecked(DEFAULT_INCLUDE_YARDS);
+		cbSound.setChecked(DEFAULT_SOUND);
+		// Save log message
+		Log.v("Calc_log", "Settings reset to defaults...");
 	}
 
 	@Override
